The search screen can show the wrong rows, and tapping a row can crash it or open the wrong item. Every keystroke sends an autocomplete request, and whichever reply arrives last wins, so suggestions for an older prefix can replace newer ones. A late reply can also wipe out full-search results. A reply with a non-zero result empties the lists but leaves the old rows on screen. After that, a tap on the audio screen fails and a tap on the video screen opens a detail page with no video number. Only the newest request should update the screen, and a tap should always use the row that is shown.

Today the autocomplete handler in onTextChanged fires a new AsyncHttpClient post on every edit, deletions included. MySearchResponseHandler has no idea which request it answers. Each successful reply clears `list` and `clickList`, refills `list`, and installs a fresh AutoCompleteAdapter on `search_listview`. Replies can arrive in any order, and the existing comment even says that whichever reply arrives last is what is shown. The same goes for the full search from the keyboard: a suggestion reply that arrives after MySearchClickResponseHandler has shown detailed results replaces them.

The second weakness is how onItemClick decides which list to read. For the video case it writes "videoNum" from `list` if that list is non-empty, then overwrites it from `clickList` if that one is non-empty. For audio it reads `list.get(position)` directly. This only works while the lists happen to match the adapter on screen, and the handlers break that match in several ways.

The first way is a non-zero result. MySearchResponseHandler clears both lists before it checks `result`. On a non-zero result it returns without replacing the adapter, so the old suggestion rows stay visible over empty lists. On the audio screen, where typeId is "1", a tap then calls `list.get(position)` on an empty list and throws IndexOutOfBoundsException. On the video screen both size checks fail and VideoSecActivity starts with no "videoNum" extra at all. The second way is a JSONException in the middle of parsing. The items parsed so far stay in `list` while the previous adapter stays on screen, so positions no longer line up.

The fix I want has two parts, and they belong together. First, every request gets a sequence number, and a reply is applied only if its number is still the newest. Second, the activity records which list is on screen, and taps read only that list. The first part stops stale data from reaching the screen. The second makes the tap follow what the user sees, not whichever list happens to be non-empty.

For sequencing I add an int field `requestSeq` and give both handler classes a constructor that stores the number current when the request went out. onTextChanged increments `requestSeq` first thing, even when the text is empty. So clearing the box, which happens through tvDelText and after an item tap via `setText("")`, also makes any reply still in flight outdated. Otherwise a suggestion reply could repopulate the list just after the user cleared it. The full search increments the counter only when it actually posts a request. Pressing search with an empty box shows the toast and sends nothing, and the onTextChanged that emptied the box has already bumped the counter.

I considered cancelling in-flight requests instead, since the library can cancel by context. But every post here uses a fresh AsyncHttpClient, and cancellation would still race with a reply that is already being delivered. A counter is simpler and deterministic. The loopj handlers are created on the main thread and probably deliver their callbacks there too, so a plain int read and written on the UI thread needs no synchronisation.

When a reply arrives with `seq != requestSeq`, onSuccess returns early after calling `super.onSuccess` as the existing code does at its end. Nothing is touched. I leave the failure toasts alone. They change no state, and keeping them avoids altering the messages users see.

For the second part I add `shownList` with three constants: nothing shown, suggestions shown, results shown. MySearchResponseHandler sets it to suggestions right after it installs its adapter, and MySearchClickResponseHandler sets it to results. The tvDelText branch of onClick and the end of onItemClick reset it to nothing, alongside clearing the adapters. onItemClick then reads `clickList` only when results are shown and `list` only when suggestions are shown, and only if the position is within that list's size. Otherwise it returns without starting anything. The audio branch now uses the same chosen number. Full search never runs for typeId "1", so in practice that number always comes from `list`, which matches today's behaviour for valid taps.

To keep the lists in step with the rows, both handlers parse into a local ArrayList first. Only after the whole array has parsed and `result` is 0 do they clear the shared list and add the parsed items. The adapter is then built from that shared list exactly as today. A non-zero result or a JSONException therefore leaves the lists, the adapter and `shownList` exactly as they were, so a tap still reads the rows that are visible. The suggestion handler still empties `clickList` on success because its rows are no longer shown. The results handler still leaves `list` alone, which is harmless now that taps go by `shownList`.

Some comments have to change with the code. These are the class header sentence saying both handlers clear and refill the lists, the javadoc on `list` and `clickList`, the onTextChanged note about the last reply winning, and the onItemClick note about the clickList entry winning because it is written last. Other notes in the handlers describe the old partial-fill and empty-list behaviour and get rewritten too. The `typeId` handling, the request parameters and URLs, the toasts, and the choice of VideoSecActivity or VoicePlayActivity all stay as they are. Callers still only set the class on an Intent, so nothing changes for them.

Here is one concrete case. The user types "a" and then "ab", so requests 1 and 2 go out. Suppose the reply for "ab" arrives first and the reply for "a" second. Today the screen ends up showing suggestions for "a" while the box says "ab". With the change, reply 1 sees `requestSeq` is 2 and is dropped, so the "ab" suggestions stay. If the user presses search, the counter becomes 3. A suggestion reply for request 2 that lands after the results is then dropped instead of replacing them.

Here is a second case, on the audio screen. Suggestions with three rows are showing, and the next keystroke gets a reply with result 1. Today `list` is emptied and the three rows stay, and tapping row 0 throws. With the change, `list` still holds the three entries, `shownList` still says suggestions, and tapping row 0 opens VoicePlayActivity with that entry's number.

A test should pin down several things. Out-of-order autocomplete replies must leave the newest suggestions in place. A late suggestion reply must not replace full-search results. A non-zero result must keep both the rows and the tapped number unchanged. A JSONException partway through an array must leave `list` as it was. After the box is cleared, a tap must not start any activity, and a pending reply must not repopulate the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search by keyword: every change to the search box posts the text to an
  * autocomplete endpoint and lists suggestions. The keyboard's search or done action posts to a
- * full search endpoint and lists detailed results in the same ListView, unless typeId is "1". Both
- * response handlers clear and refill the shared lists list and clickList. onItemClick reads those
- * lists by position to choose the number passed to the next screen. typeId comes from the
+ * full search endpoint and lists detailed results in the same ListView, unless typeId is "1". Each
+ * request is numbered and only the reply to the newest one may refill the shared lists list and
+ * clickList, which happens only once the whole reply has parsed. onItemClick reads by position the
+ * list whose rows are shown to choose the number passed to the next screen. typeId comes from the
  * launching Intent's "typeid" extra and decides the request params, whether full search runs, and
  * which activity a tapped item opens.
  */
@@ -62,11 +63,23 @@
 	AutoCompleteAdapter autoAdapter;	//搜索adapter
 	SearchClickAdapter searchAdapter;	//点击搜索时的adapter
 	/**
-	 * Created once in initial(), cleared and refilled by the response handlers, and indexed by
-	 * onItemClick using the tapped row position.
+	 * Created once in initial(), refilled by a response handler only when its reply is the newest
+	 * and parses completely, and indexed by onItemClick using the tapped row position.
 	 */
 	ArrayList<SearchResult> list = null;	//联想数据
 	ArrayList<SearchClick> clickList = null;
+	
+	/**
+	 * Bumped for every request sent and whenever the search box text changes; a reply whose
+	 * number no longer matches is outdated and ignored.
+	 */
+	int requestSeq = 0;
+	
+	// Which list the ListView is showing, so taps read the matching list.
+	static final int SHOWN_NONE = 0;
+	static final int SHOWN_AUTO = 1;
+	static final int SHOWN_CLICK = 2;
+	int shownList = SHOWN_NONE;
 	
 	TextView tvDelText;//删除按钮
 	
@@ -87,9 +100,10 @@
 			// 在文字正在改变时调用，请求联想数据
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, deletions included, and each edit sends its own request;
-				// each successful response replaces the adapter, so whichever reply arrives last
-				// is what is shown.
+				// Runs on every edit, deletions included, and each edit sends its own request.
+				// The counter is bumped even for empty text, so only the reply to the newest
+				// request is shown and replies for cleared text are dropped.
+				requestSeq++;
 				String path = "http://api.video-service.example:8080/api/video/autoComplete";
 
 				RequestParams params = new RequestParams();
@@ -111,7 +125,7 @@
 					params.put("searchName", s);
 					Log.i("params", path+".........................."+params.toString());
 					AsyncHttpClient ah = new AsyncHttpClient();
-					ah.post(path, params, new MySearchResponseHandler());
+					ah.post(path, params, new MySearchResponseHandler(requestSeq));
 				} else {
 					Toast.makeText(SearchActivity.this, "请输入搜索关键字",
 							Toast.LENGTH_SHORT).show();
@@ -170,9 +184,12 @@
 						if (urlname != null && !"".equals(urlname)) {
 							requestdata.put("searchName", urlname);
 
+							// The full search becomes the newest request, so a suggestion reply
+							// still on its way no longer replaces its results.
+							requestSeq++;
 							AsyncHttpClient asyclient = new AsyncHttpClient();
 							asyclient.post(url, requestdata,
-									new MySearchClickResponseHandler());
+									new MySearchClickResponseHandler(requestSeq));
 							Log.i("params", url+".........................."+requestdata.toString());
 							
 						} else {
@@ -236,8 +253,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDelText:
-			// Setting empty text fires onTextChanged, which shows the "enter a keyword" toast;
-			// adapters are cleared only if a response has already created them.
+			// Setting empty text fires onTextChanged, which shows the "enter a keyword" toast
+			// and makes any reply still on its way outdated; adapters are cleared only if a
+			// response has already created them.
+			shownList = SHOWN_NONE;
 			edit_search.setText("");
 			tvDelText.setVisibility(View.GONE);
 			if(searchAdapter!=null)
@@ -257,30 +276,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the list whose rows are on the ListView is read; a position outside it, or a tap
+		// while nothing is shown, starts nothing.
+		String num = null;
+		boolean found = false;
+		if (shownList == SHOWN_CLICK && position >= 0 && position < clickList.size()) {
+			num = clickList.get(position).getVideoNum();
+			found = true;
+			Log.i("isSecrch", num+"size"+clickList.size());
+		} else if (shownList == SHOWN_AUTO && position >= 0 && position < list.size()) {
+			num = list.get(position).getVideoNum();
+			found = true;
+			Log.i("isSecrch", num+"size"+list.size());
+		}
+		if (!found) {
+			return;
+		}
+		
 		Intent intent = new Intent();
-		// With suggestions in list and results in clickList, both putExtra calls run and the
-		// clickList entry wins because it is written last; after an autocomplete reply clickList
-		// is empty, so the suggestion's number is used.
 		if(!"1".equals(typeId))
 		{
-			if (list.size()!=0) {
-				intent.putExtra("videoNum", list.get(position).getVideoNum());
-				Log.i("isSecrch", list.get(position).getVideoNum()+"size"+list.size());
-			}
-			if (clickList.size()!=0) {
-				intent.putExtra("videoNum", clickList.get(position).getVideoNum());
-				Log.i("isSecrch", clickList.get(position).getVideoNum()+"size"+clickList.size());
-			}
-			
+			intent.putExtra("videoNum", num);
 			intent.setClass(SearchActivity.this, VideoSecActivity.class);
 			startActivity(intent);
 		}else{
-			// For audio, only the autocomplete list is read, since full search never runs for
+			// For audio only suggestions are ever shown, since full search never runs for
 			// typeId "1".
-			intent.putExtra("voiceNum", list.get(position).getVideoNum());
+			intent.putExtra("voiceNum", num);
 			intent.setClass(SearchActivity.this, VoicePlayActivity.class);
 			startActivity(intent);
 		}
+		
+		shownList = SHOWN_NONE;
 		
 		if(searchAdapter!=null)
 		{
@@ -290,12 +317,20 @@
 		{
 			autoAdapter.clearAdapter();
 		}
-		// Clearing here also triggers the empty-text toast through onTextChanged.
+		// Clearing here also triggers the empty-text toast through onTextChanged, which makes
+		// any reply still on its way outdated.
 		edit_search.setText("");
 	}
 	
 	//搜索返回的数据
 	class MySearchResponseHandler extends JsonHttpResponseHandler{
+		// requestSeq at the time the request was sent
+		private final int seq;
+		
+		MySearchResponseHandler(int seq) {
+			this.seq = seq;
+		}
+		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -312,15 +347,17 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// clickList is cleared too, so results from an earlier full search do not override
-			// suggestion taps in onItemClick.
-			list.clear();
-			clickList.clear();
+			// A reply to an older request is dropped so it cannot replace what a newer one
+			// showed.
+			if (seq != requestSeq) {
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
+			ArrayList<SearchResult> parsed = new ArrayList<SearchResult>();
 			
 			try {
 				int result = response.getInt("result");
-				// Any result other than 0 leaves both lists empty and does not replace the
-				// ListView's adapter.
+				// Any result other than 0 keeps the shown rows and both lists as they are.
 				if (result == 0) {// 获取数据成功
 					
 					JSONArray array = response.getJSONArray("message");
@@ -331,19 +368,25 @@
 						String videoNum = obj.getString("videoNum");
 						
 						SearchResult searchResult = new SearchResult(videoName,videoNum );
-						list.add(searchResult);
+						parsed.add(searchResult);
 					}
+					// The lists change only once the whole reply has parsed; clickList is emptied
+					// too since its rows are no longer shown.
+					list.clear();
+					list.addAll(parsed);
+					clickList.clear();
 					// A new adapter is built for each successful reply and set on the ListView,
 					// replacing whichever adapter was there.
 					autoAdapter = new AutoCompleteAdapter(SearchActivity.this);
 					autoAdapter.addendData(list, true);
 					search_listview.setAdapter(autoAdapter);
 					autoAdapter.updateAdapter();
+					shownList = SHOWN_AUTO;
 				}
 
 			} catch (JSONException e) {
-				// A missing key or wrong type stops parsing; items added before the failure stay
-				// in list, but no new adapter is set.
+				// A missing key or wrong type stops parsing and leaves the shown rows and both
+				// lists as they were.
 				e.printStackTrace();
 			}
 		
@@ -353,6 +396,12 @@
 	
 	// 点击搜索后传输过来的数据
 	class MySearchClickResponseHandler extends JsonHttpResponseHandler {
+		// requestSeq at the time the request was sent
+		private final int seq;
+		
+		MySearchClickResponseHandler(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -371,9 +420,13 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			Log.i("search", response.toString());
-			// Only clickList is cleared; list keeps earlier suggestions, but once clickList is
-			// filled onItemClick uses its entries instead.
-			clickList.clear();
+			// A reply to an older request is dropped; list keeps earlier suggestions, but taps
+			// follow whichever list is shown.
+			if (seq != requestSeq) {
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
+			ArrayList<SearchClick> parsed = new ArrayList<SearchClick>();
 			
 			try {
 				int result = response.getInt("result");
@@ -392,15 +445,19 @@
 						String duration = obj.getString("duration");
 						
 						SearchClick searchClick = new SearchClick(videoTitle, lecturerName, scoure, videoPicture, videoNum, duration, towClassName);
-						clickList.add(searchClick);
+						parsed.add(searchClick);
 					}
 					
+					// clickList changes only once the whole reply has parsed.
+					clickList.clear();
+					clickList.addAll(parsed);
 					// Replaces any autocomplete adapter on the shared ListView, so taps now index
 					// rows of this result list.
 					searchAdapter = new SearchClickAdapter(SearchActivity.this,search_listview);
 					search_listview.setAdapter(searchAdapter);
 					searchAdapter.addendData(clickList, true);
 					searchAdapter.updateAdapter();
+					shownList = SHOWN_CLICK;
 				}
 
 			} catch (JSONException e) {
